The result-set metadata always reports an empty catalog, schema and table name for every column. That holds even when the code building the result set knows exactly which table the rows come from. Tools that label columns by table, or that decide whether a result can be edited in place, get no origin information at all. The code building the result set should be able to supply the catalog, schema and table once, and have them reported for every column. When nothing is supplied, behaviour must stay exactly as today: empty strings, and errors for bad indexes.

Today getSchemaName, getTableName and getCatalogName each pass the index through col and then return the literal "". The class comment says so openly: some answers come from the column's fields, and others are fixed values returned only after the index check passes. There is no way for anyone constructing the metadata to say where the columns come from. The only inputs the class holds are the BaseColumns and the BaseExceptions, and BaseColumn carries no origin field that these getters read.

The gap matters most for the common case of a result set drawn from a single table. The code that builds such a result probably knows the table. The metadata object is the only thing a JDBC client can ask, and it answers "" for all three names. A GUI tool that groups or qualifies columns by table sees nothing. So does anything that checks getTableName before offering updates.

I could add origin fields to BaseColumn so that each column carries its own catalog, schema and table. That would be more general, for example for joins. But it belongs to another class, and it would change the shape of the column descriptions that the rest of the driver builds. The smaller fit for this class is an origin that applies to every column: one catalog, schema and table name stored in the metadata itself. It covers the single-table case directly. A caller with mixed origins simply keeps passing nothing.

So I add a second constructor that takes the catalog, schema and table names after the columns and exceptions. The existing two-argument constructor stays and delegates to it with nulls. BaseResultSet builds its metadata as new BaseResultSetMetaData(columns, exceptions), and that call keeps compiling and keeps producing an object that reports "" everywhere. The three names become private final fields next to columns and exceptions. The class stays immutable, as it is now.

I treat null as "unknown", and JDBC's convention for unknown origin names is the empty string, not null. A small static helper, orEmpty, maps null to "" and passes any other value through. The three getters then return orEmpty of their field. I deliberately do not turn an empty string passed by the caller into anything else. If a caller passes "" for the schema, "" is what comes back, which is the same answer as null. That keeps the helper trivial, and callers cannot observe any difference between the two.

The index check must not weaken. Each of the three getters still calls col(column) first, so a bad index throws before any name is returned. With three columns and an origin of catalog "C", schema "S" and table "T", getTableName(4) still throws error 6010 with SQLState 07009. getTableName(2) now returns "T". Built with the old two-argument constructor over the same three columns, getTableName(2) returns "" exactly as today, and getTableName(0) still throws 6010. Both constructors give the same result for getSchemaName(1) when the schema argument is null: "". That is the behaviour existing callers rely on.

The comments need care because the new behaviour makes part of them inaccurate. The class header describes the non-field answers as fixed values. I add a sentence saying that the catalog, schema and table names come from an optional origin given at construction and default to empty strings. The comment on isAutoIncrement says col is called only for its range check, and that the same holds for the other constant answers below. The origin getters are no longer literal constants, but they still call col purely for the range check, and their answer is the same for every column of one instance. I add a short comment over the origin getters saying exactly that, so the reader does not take them for per-column data. The new constructor gets a comment stating that any of the three names may be null when unknown, and that the matching getter then returns "", as with the two-argument constructor.

Everything else stays as it is. getColumnName, getColumnLabel, getColumnClassName and the boolean answers are untouched. isDefinitelyWritable remains false, and isReadOnly and isWritable still read the column's isWritable flag; knowing the table does not, on its own, make a column definitely writable. The unwrap and isWrapperFor behaviour is unrelated. I also leave getColumnCount and col alone, because the origin has nothing to do with the column count.

A test should pin down three things. First, the two-argument constructor still answers "" for all three names on every valid index and throws 6010/07009 on 0 and on count plus one. Second, the five-argument constructor returns the given names for every valid column, the same values for column 1 and for the last column. The index check must still fire on the same out-of-range values, with the supplied names never returned for a bad index. Third, passing null for just one of the names yields "" for that getter while the other two return their values. That covers the mixed case, where a driver knows the table but not the catalog.

Wiring the new constructor into BaseResultSet, or into whatever builds single-table results, is a follow-up for those classes. Whether they have the table name at hand still has to be checked. This class only has to make the origin reportable, and to keep the existing answers when nobody supplies one.

@@ -2,7 +2,8 @@
  * Presents the column descriptions held in a BaseColumns as JDBC ResultSetMetaData. Every
  * per-column method first passes its index through col, which checks the range and fetches the
  * BaseColumn. Some answers are read from that column's fields, and others are fixed values
- * returned only after the index check passes.
+ * returned only after the index check passes. The catalog, schema and table names come from an
+ * optional origin given at construction, shared by all columns, and default to empty strings.
  */
 package com.lansadex.jdbc.base;
 
@@ -18,11 +19,28 @@
 {
 	private final BaseColumns columns;
 	private final BaseExceptions exceptions;
+	/** Origin reported for every column; null means unknown and is reported as "". */
+	private final String catalogName;
+	private final String schemaName;
+	private final String tableName;
 
 	public BaseResultSetMetaData(BaseColumns columns, BaseExceptions exceptions)
 	{
+		this(columns, exceptions, null, null, null);
+	}
+
+	/**
+	 * For a result set whose columns all come from one table, the catalog, schema and table given
+	 * here are reported for every column. Any of them may be null when unknown, in which case the
+	 * matching getter returns "" as with the two-argument constructor.
+	 */
+	public BaseResultSetMetaData(BaseColumns columns, BaseExceptions exceptions, String catalogName, String schemaName, String tableName)
+	{
 		this.columns = columns;
 		this.exceptions = exceptions;
+		this.catalogName = catalogName;
+		this.schemaName = schemaName;
+		this.tableName = tableName;
 	}
 
 	/**
@@ -35,6 +53,12 @@
 		if (column < 1 || column > columns.count(0))
 			throw exceptions.getException(6010, "07009");
 		return columns.get(column);
+	}
+
+	/** JDBC reports an unknown catalog, schema or table as "" rather than null. */
+	private static String orEmpty(String name)
+	{
+		return name != null ? name : "";
 	}
 
 	public int getColumnCount() throws SQLException { return columns.count(0); }
@@ -61,11 +85,15 @@
 		return c.label != null ? c.label : c.name;
 	}
 	public String getColumnName(int column) throws SQLException { return col(column).name; }
-	public String getSchemaName(int column) throws SQLException { col(column); return ""; }
+	/**
+	 * The origin names are the same for every column of this result set; col is still called
+	 * first so that a bad index throws before any name is returned.
+	 */
+	public String getSchemaName(int column) throws SQLException { col(column); return orEmpty(schemaName); }
 	public int getPrecision(int column) throws SQLException { return col(column).precision; }
 	public int getScale(int column) throws SQLException { return col(column).scale; }
-	public String getTableName(int column) throws SQLException { col(column); return ""; }
-	public String getCatalogName(int column) throws SQLException { col(column); return ""; }
+	public String getTableName(int column) throws SQLException { col(column); return orEmpty(tableName); }
+	public String getCatalogName(int column) throws SQLException { col(column); return orEmpty(catalogName); }
 	public int getColumnType(int column) throws SQLException { return col(column).type; }
 	public String getColumnTypeName(int column) throws SQLException { return col(column).typeName; }
 	public boolean isReadOnly(int column) throws SQLException { return !col(column).isWritable; }
